AddressRepository reports a reply to its listener through four separately written callbacks, and all of them share a gap. When the server answers with a 2xx status but no body, the listener hears nothing at all, so a screen waiting for cities or for a saved address cannot tell that the request has ended. Rework the reply handling so that the rules for ending a request are stated once for every address call, and an empty 2xx reply reaches the listener as onSuccess(null), as a non-2xx reply already does. All other results must stay as they are.

The class turns Retrofit replies into ResponseListener calls in four places: the invoice type lookup, the shared builder for the list lookups, updateAddress and addNewAddress. Each place has its own anonymous Callback with the same skeleton. onFailure forwards to the listener's onFailure, a reply that is not successful goes to onSuccess(null), and a successful reply is mapped inside response.body()?.let. Only the mapping in the middle really differs.

That let block is the source of the gap. When isSuccessful is true and body() is null, the safe call skips the block, and the else branch belongs to the isSuccessful check, so it does not run either. The listener then gets neither onSuccess nor onFailure. Because the skeleton is repeated, the same silence exists in all four callbacks.

This state is reachable in normal HTTP. Retrofit delivers a 204 or 205 reply as a successful response with a null body, and a converter may also produce null for a JSON null literal. The add and update address screens pass listeners to these methods, and they probably hide a progress indicator or re-enable input from inside those listeners. With no call at all, such a screen would stay in its waiting state.

I could add an else branch for the null body to each of the four callbacks. That would close the gap today, but it would leave four copies of the rule that decides how a request ends, and the next correction would again have to be made four times. The rule about which listener method is called is independent of what the payload looks like, so I want it in one function that takes the mapping as a parameter.

The existing handleCommonCallback is the obvious starting point, but its type parameter is the payload inside BaseResponse, and it hands that payload straight to the listener. The invoice lookup returns an AddressTypeModel built from the reply, and the two save calls use BaseResponse<*>, which is not BaseResponse<T> for any particular T. So the shared builder needs two type parameters: R for the whole reply, bounded by BaseResponse<*>, and M for what the listener receives. The mapping then has the type (R) -> M?.

With that shape the name handleCommonCallback belongs to the function that really is common to every request. The builder for cities, districts, quarters and streets becomes handleListCallback and only supplies its own mapping: the payload for a successful status, null for any other. Both are private, so the rename touches only the four enqueue calls in the lookups, and each public signature keeps its parameters and types.

For the empty reply I choose onSuccess(null) over onFailure. In the present code onFailure means that the call itself broke, while onSuccess(null) already stands for a server that answered without anything usable, as with a non-2xx reply. An empty 2xx reply fits the second meaning. It also introduces no value that listeners do not already have to expect, although I still want to check that both screens treat null sensibly in every listener.

Take getCities with a 204 reply. Under the present lines isSuccessful is true, body() is null, the let block is skipped and the listener is never called. Under the new lines body is null, body?.let(mapReply) evaluates to null, and the listener receives onSuccess(null) once. A 500 reply gives onSuccess(null) both before and after, because the shared builder reads the body only when isSuccessful is true.

Take updateAddress with a 200 reply whose status maps to UNSUCCESSFUL and whose displayMessage is "Invalid address". The present when expression lists every status and null in a single branch, so it builds a BaseAddressModel with that status, that message, the validation errors and the error message. The new mapping builds the same model from the same four fields. The listener still gets onSuccess with a model for a rejected save and must still look at the status.

Since that when has only one branch, it decides nothing, and I do not carry it over. updateAddress and addNewAddress share a single handleSaveCallback that builds the model directly. The comment warning callers that onSuccess also covers rejections is worth keeping, so it moves to that helper, where it applies to both save calls.

The invoice lookup is different, because its two branches really do differ. A successful status fills in displayMessage, validationErrors and errorMessage, while every other status passes only the status and the payload and leaves the rest to the model's defaults. It would be tempting to flatten this as well, but then a rejected reply would start to carry messages it does not carry now. I therefore keep both branches and the exhaustive list that includes null.

A null listener needs the same care. Today callback?.onSuccess(...) skips both the call and the evaluation of its argument when callback is null, so the request is sent and its result is dropped without any mapping. The shared builder keeps body?.let(mapReply) inside the argument of the safe call, which preserves this. I also spell out the parameter type of each mapping lambda, so that R is plain to the reader and does not depend on how well the compiler infers it from enqueue.

The comment at the top of the file currently states that a null body reaches neither listener method and that three methods map their replies inline. Both statements become false, so that text has to describe the new rule: a non-2xx reply and a null body both give onSuccess(null), and one builder decides which listener method is called. The remark in the list builder about the failure paths matching the other methods also goes, because that equality now follows from the shared code.

Tests should pin down how each kind of request ends. For a list lookup, the invoice lookup and a save, a 2xx reply with a null body should give exactly one onSuccess(null) and no onFailure, a non-2xx reply should give the same, and a transport error should give exactly one onFailure. Beyond that, a rejected list reply should yield null, a rejected save should yield a model with its messages, and a rejected invoice reply should yield a model with only status and payload set from the reply.

@@ -4,9 +4,10 @@
  * carrying the caller's token (or takes a prepared one), gets a Retrofit Call from the settings or
  * user factory of the shared RestControllerFactory instance, and enqueues it so the result arrives
  * later through a ResponseListener. Transport errors go to onFailure, and a non-2xx HTTP reply
- * goes to onSuccess(null). A 2xx reply with a body is mapped according to its ServiceResponse
- * status, while a 2xx reply with a null body reaches neither listener method. The list lookups
- * share one generic callback builder, and the other three methods map their replies inline.
+ * goes to onSuccess(null), as does a 2xx reply with a null body, so every enqueued request ends
+ * in one listener call. A 2xx reply with a body is mapped to the result the listener receives.
+ * One generic callback builder decides which listener method is called, and each kind of request
+ * supplies only its own mapping.
  */
 package com.zenlelor.android.data.repository
 
@@ -29,6 +30,25 @@
 
 class AddressRepository {
 
+    // Decides how every request ends. A transport error goes to onFailure, and any HTTP reply goes
+    // to onSuccess, with null for a non-2xx reply or a null body. R is the whole reply type and not
+    // just its payload, so that BaseResponse<*> fits as well.
+    private fun <R : BaseResponse<*>, M : Any> handleCommonCallback(
+        callback: ResponseListener<M>?,
+        mapReply: (R) -> M?
+    ) : Callback<R> {
+        return object : Callback<R> {
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                callback?.onFailure()
+            }
+
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                val body = if (response.isSuccessful) response.body() else null
+                callback?.onSuccess(body?.let(mapReply))
+            }
+        }
+    }
+
     fun getAddressInvoiceTypeList(
         token: String,
         callback: ResponseListener<AddressTypeModel>?
@@ -41,76 +61,56 @@
         val call: Call<BaseResponse<List<KVObject>>> =
             RestControllerFactory.getInstance().settingsFactory.getAddressInvoiceTypeList(request)
 
-        call.enqueue(object : Callback<BaseResponse<List<KVObject>>> {
-            override fun onFailure(call: Call<BaseResponse<List<KVObject>>>, t: Throwable) {
-                callback?.onFailure()
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<List<KVObject>>>,
-                response: Response<BaseResponse<List<KVObject>>>
-            ) {
-                // Only a 2xx reply gets here, and the let block means a null body produces no
-                // callback at all.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback?.onSuccess(
-                            when (ServiceResponse.fromInt(it.status)) {
-                                // A successful status copies the messages and validation errors as
-                                // well as the payload into the model.
-                                ServiceResponse.SUCCESSFUL -> {
-                                    AddressTypeModel(
-                                        it.status,
-                                        it.displayMessage,
-                                        it.validationErrors,
-                                        it.errorMessage,
-                                        response = it.response
-                                    )
-                                }
-                                // Every other status, and the null that fromInt yields for a code
-                                // it does not map, keeps only the status and the payload. The
-                                // messages and errors are not passed, so the model uses its own
-                                // defaults for them. Listing null here keeps the when exhaustive
-                                // without an else branch.
-                                ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, ServiceResponse.EMPTY, null -> {
-                                    AddressTypeModel(
-                                        it.status,
-                                        response = it.response
-                                    )
-                                }
-                            }
-                        )
-                    }
-                } else callback?.onSuccess(null)
+        call.enqueue(handleCommonCallback(callback) { reply: BaseResponse<List<KVObject>> ->
+            when (ServiceResponse.fromInt(reply.status)) {
+                // A successful status copies the messages and validation errors as well as the
+                // payload into the model.
+                ServiceResponse.SUCCESSFUL -> {
+                    AddressTypeModel(
+                        reply.status,
+                        reply.displayMessage,
+                        reply.validationErrors,
+                        reply.errorMessage,
+                        response = reply.response
+                    )
+                }
+                // Every other status, and the null that fromInt yields for a code it does not map,
+                // keeps only the status and the payload. The messages and errors are not passed, so
+                // the model uses its own defaults for them. Listing null here keeps the when
+                // exhaustive without an else branch.
+                ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, ServiceResponse.EMPTY, null -> {
+                    AddressTypeModel(
+                        reply.status,
+                        response = reply.response
+                    )
+                }
             }
         })
     }
 
     // Passes the payload on only for a successful status; any other status yields null.
-    private fun <T: Any> handleCommonCallback(callback: ResponseListener<T>?) : Callback<BaseResponse<T>> {
+    private fun <T: Any> handleListCallback(callback: ResponseListener<T>?) : Callback<BaseResponse<T>> {
         // T is the payload type inside BaseResponse, so one builder serves every list lookup. For
-        // getCities, T is List<CityModel> and the listener receives that list directly. The
-        // failure and HTTP-error paths work the same way as in the other methods here.
-        return object : Callback<BaseResponse<T>> {
-            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-                callback?.onFailure()
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<T>>,
-                response: Response<BaseResponse<T>>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback?.onSuccess(
-                            when (ServiceResponse.fromInt(it.status)) {
-                                ServiceResponse.SUCCESSFUL -> it.response
-                                ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, ServiceResponse.EMPTY, null -> null
-                            }
-                        )
-                    }
-                } else callback?.onSuccess(null)
-            }
+        // getCities, T is List<CityModel> and the listener receives that list directly.
+        return handleCommonCallback(callback) { reply: BaseResponse<T> ->
+            when (ServiceResponse.fromInt(reply.status)) {
+                ServiceResponse.SUCCESSFUL -> reply.response
+                ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, ServiceResponse.EMPTY, null -> null
+            }
+        }
+    }
+
+    // All statuses produce the same BaseAddressModel, so onSuccess is also called when the server
+    // rejects the address. Callers must check the status field to tell success from failure, and use
+    // the validation errors to show what was rejected.
+    private fun handleSaveCallback(callback: ResponseListener<BaseAddressModel>?) : Callback<BaseResponse<*>> {
+        return handleCommonCallback(callback) { reply: BaseResponse<*> ->
+            BaseAddressModel(
+                reply.status,
+                reply.displayMessage,
+                reply.validationErrors,
+                reply.errorMessage
+            )
         }
     }
 
@@ -130,7 +130,7 @@
             RestControllerFactory.getInstance().settingsFactory.getCities(request)
 
         // A null callback still sends the request, and its result is simply dropped.
-        call.enqueue(handleCommonCallback(callback))
+        call.enqueue(handleListCallback(callback))
     }
 
     fun getDistricts(
@@ -147,7 +147,7 @@
         val call: Call<BaseResponse<List<DistrictModel>>> =
             RestControllerFactory.getInstance().settingsFactory.getDistricts(request)
 
-        call.enqueue(handleCommonCallback(callback))
+        call.enqueue(handleListCallback(callback))
     }
 
     fun getQuarter(
@@ -171,7 +171,7 @@
         val call: Call<BaseResponse<List<AddressQuarterModel>>> =
             RestControllerFactory.getInstance().settingsFactory.getQuarter(model)
 
-        call.enqueue(handleCommonCallback(callback))
+        call.enqueue(handleListCallback(callback))
     }
 
     fun getStreet(
@@ -195,7 +195,7 @@
         val call: Call<BaseResponse<List<AddressStreetModel>>> =
             RestControllerFactory.getInstance().settingsFactory.getStreet(model)
 
-        call.enqueue(handleCommonCallback(callback))
+        call.enqueue(handleListCallback(callback))
     }
 
     fun updateAddress(
@@ -207,37 +207,7 @@
         val call: Call<BaseResponse<*>> =
             RestControllerFactory.getInstance().userFactory.updateAddress(requestModel)
 
-        call.enqueue(object : Callback<BaseResponse<*>> {
-            override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
-                callback?.onFailure()
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<*>>,
-                response: Response<BaseResponse<*>>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback?.onSuccess(
-                            when (ServiceResponse.fromInt(it.status)) {
-                                // All statuses produce the same BaseAddressModel, so onSuccess is
-                                // also called when the server rejects the update. Callers must
-                                // check the status field to tell success from failure, and use the
-                                // validation errors to show what was rejected.
-                                ServiceResponse.SUCCESSFUL, ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, ServiceResponse.EMPTY, null -> {
-                                    BaseAddressModel(
-                                        it.status,
-                                        it.displayMessage,
-                                        it.validationErrors,
-                                        it.errorMessage
-                                    )
-                                }
-                            }
-                        )
-                    }
-                } else callback?.onSuccess(null)
-            }
-        })
+        call.enqueue(handleSaveCallback(callback))
     }
 
     /**
@@ -252,32 +222,6 @@
         val call: Call<BaseResponse<*>> =
             RestControllerFactory.getInstance().userFactory.addNewAddress(requestModel)
 
-        call.enqueue(object : Callback<BaseResponse<*>> {
-            override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
-                callback?.onFailure()
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<*>>,
-                response: Response<BaseResponse<*>>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback?.onSuccess(
-                            when (ServiceResponse.fromInt(it.status)) {
-                                ServiceResponse.SUCCESSFUL, ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, ServiceResponse.EMPTY, null -> {
-                                    BaseAddressModel(
-                                        it.status,
-                                        it.displayMessage,
-                                        it.validationErrors,
-                                        it.errorMessage
-                                    )
-                                }
-                            }
-                        )
-                    }
-                } else callback?.onSuccess(null)
-            }
-        })
+        call.enqueue(handleSaveCallback(callback))
     }
 }
